Every animation tile is drawn centred on the drawing origin, and nothing in the animation resource can change that. Sprites that should stand on a point, such as units whose feet belong on a map cell, or tiles whose art is not centred in its cell, have to be offset by hand wherever they are drawn. I want an animation resource to be able to say, optionally, which pixel of a tile sits on the origin, separately for each axis. Resources that say nothing must keep drawing exactly as they do now.

Today `draw` works out the tile size as `texture.getWidth() / columns` by `texture.getHeight() / rows`, picks the tile's texture rectangle, and passes `-w / 2, -h / 2, w, h` to `Util.nativeRenderRect1`. The tile's centre therefore always lands on whatever the matrix stack's origin is. The comment above that call says so outright: the quad is centred on the origin. There is no other positioning input, either in `draw`'s parameters or in the resource.

That choice suits symmetric effects, but for a walking unit the meaningful point is usually near the bottom of the tile, and for sheets where the art is not centred in its cell the meaningful point is somewhere else again. Since the offset depends on the artwork and not on the code that draws it, it belongs next to `columns` and `rows` in the resource, which already describes how the image is cut up. Putting it there means every user of the animation, whether a sprite, a view or a skill effect, gets the same placement without being told about it.

The alternative the code itself suggests is to add parameters to `draw`. I do not want that: `draw` is final and public, and it is called from the sprite code and from the animation view with a fixed argument list. A new parameter would either break those calls or need an overload that every caller then has to learn to use with the right numbers, which is exactly the scattered hand-offsetting I want to get rid of. A setter on `Animation` is also wrong, because `load` caches one instance per resource id in the loader and hands the same object to everyone, so a setter called by one user would silently move everybody's sprites.

So the plan is two optional root attributes, `pivotx` and `pivoty`, in pixels measured from the tile's top left, the same convention the font Modules already use for glyph rectangles. Each one is independent: a resource can give only `pivoty` to anchor at the bottom while staying centred horizontally. An attribute left out means the tile's centre on that axis, so existing resources keep drawing exactly as now.

For storage I keep two float fields, `pivotX` and `pivotY`, initialised to `Float.NaN`, which stands for "centre of the tile on this axis". The centre cannot be stored as a number at parse time because `w` and `h` depend on the texture's size, which is only known reliably in `draw`, and the texture may be null or not yet active when parsing. NaN is a clean sentinel because no pixel value from an integer attribute can produce it, and `Float.isNaN` is a cheap check in `draw`.

For reading, I follow how `columns` and `rows` are read, with `getAttributeIntValue`, rather than reaching for `getAttributeFloatValue`. Whole pixels are what an artist measures in an image, and the integer reader is already known to work for these resources. Because the integer reader needs a default and any integer default could also be a real pivot, I first check `getAttributeValue(null, "pivotx") != null` and only then read the value; otherwise the field stays NaN. A malformed value such as a word instead of a number throws inside the parser's try block and comes out as the same `InflateException` with the parser position that other parse failures already produce, so no new error path is needed.

In `draw`, the two new locals are `px = Float.isNaN(pivotX) ? w / 2 : pivotX` and the same for `py`, and the quad's origin becomes `-px, -py` with `w, h` unchanged. The texture coordinates do not change at all; only where the quad sits moves. Since `v` grows with the quad's second coordinate in the existing call (v at `-py`, `v + dv` at `-py + h`), a pivot measured from the image's top keeps meaning "that many pixels down from the tile's top edge in the image", whichever way the screen's y axis points.

A worked example with the footman resource from the header: two columns and two rows on, say, a 64 by 64 image gives `w = 32`, `h = 32`. Without pivot attributes `px = 16`, `py = 16`, and the quad spans x from -16 to 16 and y from -16 to 16, identical to today's `-w / 2, -h / 2`. With `pivoty="30"` and no `pivotx`, `px` is still 16 but `py` is 30, so the quad spans y from -30 to 2: the row of pixels 30 down from the tile's top sits on the origin, roughly where the feet would be.

A second case shows the integer division interplay. The existing comment notes a 200 pixel image in 3 columns gives 66 pixel tiles. With no `pivotx`, `px` is 33 and the quad spans -33 to 33 as before. With `pivotx="0"` the quad spans 0 to 66, so the tile's left edge is on the origin; note 0 is a real pivot here, which is exactly why I test for the attribute's presence rather than using 0 as the default.

Edge cases: I do not clamp the pivot to the tile. A pivot outside the tile, negative or larger than `w` or `h`, is meaningful, for instance for an effect that should float above the origin, and clamping would make that impossible. Tile index handling, the early return for a null or inactive texture and for negative tiles, and the colour arguments are untouched, so `draw` still does nothing in those cases. The pivot is per animation, not per action or frame; per-frame offsets would need to flow through `setActions` and into the subclasses' players, which is a larger change than this one needs.

Nothing else in the class has to change. `setActions`, the subclasses and `createPlayer` never see the pivot, the cached instance in the loader simply carries the two extra fields, and `reload` only touches the texture, which is correct since the pivot is in pixels of the tile and does not depend on GPU state. Callers that use `load` and `draw` keep compiling and, for resources without the attributes, get the same pixels on screen.

I also need to mend the documentation: the header describing the resource format gets the two attributes and their default, and the comment above the render call, which would otherwise claim the quad is always centred, has to say that the pivot is placed on the origin and that the centre is only the default. The field gets a short comment saying what NaN means.

A test should pin down three things. Loading a resource without the attributes leaves both `pivotX` and `pivotY` as NaN, so the centred behaviour is preserved. Loading a resource with only `pivoty` gives NaN for `pivotX` and the given value for `pivotY`, showing the axes are independent. And an explicit `pivotx="0"` yields 0 rather than NaN, guarding the presence check. Since the fields are package-private and the test lives in the same package, it can read them directly after `Animation.load`.

@@ -12,6 +12,9 @@
  * default) or "dg" (DGTileAnimation, with attributes framestride and rowstride: tile = frame tile *
  * framestride + direction row * rowstride).
  * texture: the image, cut into columns x rows tiles numbered row by row from its top left.
+ * pivotx, pivoty: optional, the point of a tile, in whole pixels from the tile's top left, that is drawn on
+ * the origin. Each axis is independent; one left out means the tile's centre on that axis, so without them
+ * tiles stay centred. Values outside the tile are allowed.
  * Action: id, the action played after its last frame (next, none = stop) and its frames; a frame of
  * duration 0 is held.
  *
@@ -49,6 +52,9 @@
 	BitmapTexture texture;
 	int columns = 1;
 	int rows = 1;
+	// Pivot in pixels from a tile's top left; NaN means the tile's centre on that axis.
+	float pivotX = Float.NaN;
+	float pivotY = Float.NaN;
 
 	public abstract AnimationPlayer createPlayer();
 
@@ -84,6 +90,13 @@
 			}
 			animation.columns = attrs.getAttributeIntValue(null, "columns", 1);
 			animation.rows = attrs.getAttributeIntValue(null, "rows", 1);
+			// Checked for presence first, since 0 is a real pivot and must not read as "missing".
+			if (attrs.getAttributeValue(null, "pivotx") != null) {
+				animation.pivotX = attrs.getAttributeIntValue(null, "pivotx", 0);
+			}
+			if (attrs.getAttributeValue(null, "pivoty") != null) {
+				animation.pivotY = attrs.getAttributeIntValue(null, "pivoty", 0);
+			}
 			// No texture attribute leaves texture null, and draw then does nothing.
 			int texId = attrs.getAttributeResourceValue(null, "texture", 0);
 			if (texId != 0) {
@@ -144,11 +157,13 @@
 		float du = (texture.getMaxU() - texture.getMinU()) / columns;
 		float dv = (texture.getMaxV() - texture.getMinV()) / rows;
 		// Tiles count row by row. Example: with 4 columns, tile 5 is column 1, row 1. The quad is
-		// centred on the origin.
+		// placed so its pivot lands on the origin; without pivot attributes that is its centre.
 		float u = texture.getMinU() + du * (tile % columns);
 		float v = texture.getMinV() + dv * (tile / columns);
+		float px = Float.isNaN(pivotX) ? w / 2 : pivotX;
+		float py = Float.isNaN(pivotY) ? h / 2 : pivotY;
 		Util.nativeRenderRect1(stack.getMatrix(), texture.getTextureId(), red, green, blue, alpha,
-				-w / 2, -h / 2, w, h, u, v, u + du, v + dv);
+				-px, -py, w, h, u, v, u + du, v + dv);
 	}
 
 	public final void reload() {
